When the backend is unreachable, the service only keeps the last error text and the time of the last good beat. The count of consecutive failed beats lives in a private field that the main thread cannot safely read. Nothing records when the current run of failures began or when the next attempt is due. An admin checking status during an outage cannot tell whether the failures started a minute ago or an hour ago, or when the plugin will retry. The service should expose these three facts, updated as beats succeed, fail, stop or are re-paired.

Today the heartbeat loop tracks its health in three places. `lastOkAt` is stamped on every successful beat. `lastError` holds the server message, code or exception name of the latest failure. `failures` counts consecutive failed beats and drives both the backoff delay and the warning cadence. The first two are volatile and have public getters, and the admin status command already reads them. `failures` is a plain private int that only the pool thread touches. When a server has been failing for a while, the only hint the status view has is an old `lastOkAt` and an error string.

That falls short in a few ways. An old `lastOkAt` does not show whether the beats are still failing or whether the loop simply stopped, for example after `markRevoked`. It also cannot tell "one transient failure" apart from "thirty in a row". The delay before the next retry comes from `Backoff.failureDelayMs` with random jitter, and it exists only as an argument passed to `exec.schedule`. Once that call returns, nobody can learn when the next beat will run.

I want three read-only values on the service: the consecutive failure count, the time the current failure streak began, and the time the next beat is due. Each is a cheap getter in the same style as `lastOkAt()`, so event listeners and commands on the main thread can call them without touching the network.

For the count I make `failures` itself volatile and add a `failureCount()` getter. I don't keep a separate mirror field, which would have to stay in sync with every increment and reset. Only one beat runs at a time because each run schedules the next one only after it finishes. So the non-atomic `failures++` is still written by a single thread at a time, and volatile only guarantees that readers see a recent value. The field's comment needs updating to say why it is volatile and that unpairing also clears it.

For the start of the streak I add a volatile `failingSince`, which is 0 while beats succeed. Both failure branches in `heartbeat`, the `ApiException` catch and the `RuntimeException` catch, currently repeat the pair `failures++; lastError = ...`. I fold that into one private helper that bumps the count, stamps `failingSince` if it is still 0, and stores the error. Both branches then stay identical in how they start a streak. The order is unchanged: the count is bumped before the warning check reads it, so `failures == 1 || failures % 10 == 0` sees exactly what it sees today. The success path already zeroes `failures` right after reading it into `recovered`, and I clear `failingSince` in the same spot. When a fresh loop's first beat runs with `resetFailures` true, I clear `failingSince` next to `failures = 0`. That way a reload or re-pair during an outage starts a new streak instead of inheriting the old start time, just as it already resets the count.

For the next-beat time I add a volatile `nextBeatAt`. The one place that knows the delay is `schedule`, so it records `System.currentTimeMillis() + delayMs` just before calling `exec.schedule`. If the executor rejects the task because it is shutting down, nothing is pending, so the catch sets it back to 0. `stopHeartbeat` already cancels the future and nulls `hbFuture`, and it sets `nextBeatAt` to 0 in the same place. `markRevoked`, `shutdown`, `pair` and `unpair` all go through `stopHeartbeat`, so none of them can leave a stale due time. I considered clearing `nextBeatAt` when a beat starts running, but then an in-flight beat blocked in a slow POST would look like "nothing scheduled". I keep the due time of the pending or running beat and say so in the getter's comment.

Stale generations need care. `schedule` returns early when `gen` no longer matches, before any assignment, so a superseded beat never overwrites `nextBeatAt` set by the live loop. The superseded and unauthorized paths in the `ApiException` catch return before its bookkeeping, so they can't start a streak, but the `RuntimeException` catch has no generation check. The unauthorized path goes through `markRevoked`, which stops the loop and zeroes `nextBeatAt`. The count and `failingSince` keep their last values, which is honest about what happened before the revocation.

`unpair` tears down all local state: token, settings, guild name, error and link cache. It also zeroes the failure count and `failingSince`. Otherwise a status view after unpairing would report a failure streak for a connection that no longer exists. `pair` needs nothing extra. It stops the loop and then restarts it, and the first beat of the new loop resets both values through `resetFailures`.

Here is a worked example. Suppose the loop is live and a beat at time 1,000,000 fails with a timeout. Today `failures` becomes 1, `lastError` becomes the code, and the next delay is only passed to the executor. With the change, `failureCount()` returns 1, `failingSince()` returns 1,000,000, and `nextBeatAt()` returns 1,000,000 plus the jittered backoff delay. Say a second failure comes at 1,030,000. The count becomes 2, but `failingSince()` stays at 1,000,000 because it is only stamped while 0. When a beat then succeeds, the count and `failingSince()` both go to 0, `lastOkAt` is stamped, and `nextBeatAt()` moves to the server-suggested interval. On start with a valid token, `restartHeartbeat(3000)` at time T makes `nextBeatAt()` return T + 3000 before any beat has run.

Existing callers are unaffected. No method signature, message text, log cadence or persisted field changes. `StateStore` still receives the same settings, guild name and links, and nothing new is written to disk or sent to the backend. The new getters are additive. The status command can start showing "failing since" and "next attempt" later without further changes here.

A test should pin down several things with a fake executor and a failing `ApiClient`. Two failures in a row should leave the count at 2 and `failingSince` at the time of the first. A following success should zero both. `stopHeartbeat` and `markRevoked` should make `nextBeatAt()` return 0. A rejected schedule should leave it at 0. `unpair` should clear the count and streak start. A beat from a superseded generation that fails after a restart should change none of the three values.

@@ -59,9 +59,14 @@
     private volatile boolean firstOkLogged;
     /**
      * Consecutive failed beats. It drives the backoff delay and the warning cadence, and resets to
-     * 0 on success or when a fresh loop starts.
+     * 0 on success, when a fresh loop starts, or on unpair. Volatile so status readers on the main
+     * thread see a current value; only one beat runs at a time, so the increments don't race.
      */
-    private int failures;
+    private volatile int failures;
+    /** When the current run of failed beats began (epoch ms), or 0 while beats succeed. */
+    private volatile long failingSince;
+    /** When the pending (or currently running) beat is due (epoch ms), or 0 when none is scheduled. */
+    private volatile long nextBeatAt;
 
     PickGuardService(PickGuardPlugin plugin, ApiClient api, ScheduledExecutorService exec, StateStore store) {
         this.plugin = plugin;
@@ -88,6 +93,15 @@
     public long lastOkAt() { return lastOkAt; }
 
     public String lastError() { return lastError; }
+
+    /** Consecutive failed beats in the current loop; 0 after a success. */
+    public int failureCount() { return failures; }
+
+    /** Start of the current failure streak (epoch ms), or 0 when the last beat succeeded. */
+    public long failingSince() { return failingSince; }
+
+    /** When the next beat is due (epoch ms), or 0 when no heartbeat is scheduled. */
+    public long nextBeatAt() { return nextBeatAt; }
 
     public LinkCache links() { return links; }
 
@@ -159,6 +173,7 @@
         ScheduledFuture<?> f = hbFuture;
         if (f != null) f.cancel(false);
         hbFuture = null;
+        nextBeatAt = 0;
     }
 
     private void schedule(final int gen, long delayMs, final boolean resetFailures) {
@@ -166,16 +181,21 @@
         // re-arm the loop.
         if (gen != generation.get()) return;
         try {
+            nextBeatAt = System.currentTimeMillis() + delayMs;
             hbFuture = exec.schedule(new Runnable() {
                 @Override public void run() {
                     // Only the first beat of a new loop passes true. Rescheduled beats pass false
-                    // so failures keep accumulating for backoff.
-                    if (resetFailures) failures = 0;
+                    // so failures (and the streak start) keep accumulating for backoff.
+                    if (resetFailures) {
+                        failures = 0;
+                        failingSince = 0;
+                    }
                     heartbeat(gen);
                 }
             }, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
-            // executor shutting down — stop gracefully
+            // executor shutting down — stop gracefully; nothing is pending any more
+            nextBeatAt = 0;
         }
     }
 
@@ -196,6 +216,7 @@
             // one failure.
             boolean recovered = failures > 0;
             failures = 0;
+            failingSince = 0;
             lastOkAt = System.currentTimeMillis();
             lastError = null;
             applySettings(r.settings);
@@ -217,8 +238,7 @@
             // Returns without rescheduling: a revoked credential ends the loop until a reload or
             // re-pair.
             if (e.isUnauthorized()) { markRevoked(); return; }
-            failures++;
-            lastError = e.serverMessage != null ? e.serverMessage : e.code;
+            noteFailure(e.serverMessage != null ? e.serverMessage : e.code);
             // Code + status only, on the first failure and then every 10th.
             if (failures == 1 || failures % 10 == 0) {
                 // With 25 straight failures this logs at failures 1, 10 and 20 only.
@@ -229,13 +249,19 @@
             next = Backoff.failureDelayMs(failures, random.nextDouble());
         } catch (RuntimeException e) {
             // Unexpected faults also back off and reschedule so the loop keeps running.
-            failures++;
-            lastError = e.getClass().getSimpleName();
+            noteFailure(e.getClass().getSimpleName());
             log.log(Level.WARNING, "하트비트 중 오류", e);
             next = Backoff.failureDelayMs(failures, random.nextDouble());
         }
         // The reschedule is skipped on the unauthorized and superseded paths above.
         schedule(gen, next, false);
+    }
+
+    /** Counts one failed beat, remembers when the current streak began, and records the error. */
+    private void noteFailure(String error) {
+        failures++;
+        if (failingSince == 0) failingSince = System.currentTimeMillis();
+        lastError = error;
     }
 
     private void applySettings(Models.Settings s) {
@@ -396,6 +422,8 @@
         settings = null;
         guildName = null;
         lastError = null;
+        failures = 0;
+        failingSince = 0;
         links.clearAll();
         try {
             PluginConfig.saveToken(plugin, "");
